The static texts hold several error texts tied to how a login or a "forgot password" request fails: by HTTP status, by a finer code on a 401, and a general text for the rest. Nothing says which text belongs to which failure, and every caller has to work it out and deal with empty texts itself. The texts should be able to answer that question: given how a login or password request failed, return the right text, and never a blank one. A request that got no answer should give the connection text. Existing texts, defaults and JSON keys must stay as they are.

The class is a plain carrier today. Its header says that it has no behaviour and that callers read the properties directly, and that is accurate: a screen that wants to explain a failed login has to know which property matches the failure. For most labels this is fine, because one label belongs to one place on the screen. The error texts are different, because the key names themselves encode a decision that somebody has to make at run time.

The login family shows the problem best. There is errorLogin401 for a rejected mail or password, errorLogin401E18 for the same status with a finer code, errorLoginInvalidHttpCode402 for a 402 under a differently shaped key, and labelErrorLogin as the plain text. The names follow no single pattern, so a caller cannot derive the property from the status. The password family is smaller but has the same shape: errorSendPassword is the general text, and a 404 has its own.

The second weakness concerns empty values. The default text only survives when a key is absent from the JSON, as the class comment explains. A key that is present with an empty string replaces the default, so a caller reading the property directly gets an empty error message. For a label that is a cosmetic flaw; for an error it means that the user sees a failure with no explanation at all. The class comment also notes that several error keys share one default, so a mistaken choice of key is easy to overlook when only the defaults are in play.

I want the choice to live next to the texts, because the knowledge is already here in the key names. I add two functions, loginErrorText and sendPasswordErrorText. Each takes the HTTP status as a nullable Int, where null means that no answer arrived. The login variant also takes an optional error code, since only a 401 has a key with such a suffix. Both return a String that is ready to show.

Inside, each failure that came with a status maps to an ordered list of candidates, from the most specific text to the family's general one, and a missing answer maps to the connection text alone. A shared helper appends generalError, takes the first candidate that is not blank, and ends in a fixed text if all of them are blank. I prefer this to nesting ifBlank calls in every branch, because the order then reads as a list and the last resort is written once instead of being repeated per status.

One alternative is to build the key from the status, something like "error-login-" plus the number, and look it up in a map. That would suit 401 but fail for 402, whose key has an extra part in the middle, and it would bypass the typed properties that Gson already fills. Another is to put the choice in a separate helper class. That helper would need to know every error property here and would drift as soon as a new status text is introduced, so I keep the decision in this class.

There are two texts for a 401, errorLogin401 and errorLoginInvalidHttpCode401, and I have to pick an order. The existing comment above errorLogin401 says that it is for logging in with a wrong mail or password, so it goes first and the other one backs it up. This has a consequence worth knowing: if the JSON only supplies the second key, the built-in default of errorLogin401 still wins, because an absent key leaves a filled default. I accept that, since nothing in a plain String tells a default apart from a delivered text.

With the defaults untouched, a login that fails with 401 and the code "E18" needs the text "Du skal logge ind med mail og adgangskode". Under the present lines a caller gets it only by knowing that errorLogin401E18 exists and checking the code first. With the new function, loginErrorText(401, "E18") returns exactly that text, while loginErrorText(401) returns the longer errorLogin401 text that tells the user to check the spelling or choose "Glemt adgangskode". A 500 returns labelErrorLogin, which by default is "Der er sket en fejl. Prøv igen senere.".

Now take a response in which "error-login-invalid-http-code-402" is an empty string and the other error keys are absent. Today errorLoginInvalidHttpCode402 is empty, and a caller that shows it for a 402 shows nothing. With the new function, loginErrorText(402) skips the empty text and returns "Der er sket en fejl. Prøv igen senere." from labelErrorLogin. The property itself still reads as empty, so whoever inspects the raw value sees what the server sent.

The default for 402 contains an ellipsis in the middle of the sentence and looks shortened. I leave it alone, because the wording belongs to whoever maintains the texts and this work is about choosing among them. The function will return it for a 402 when nothing else is delivered, which is also what a caller reading that property gets now.

The last resort has to be a text that the JSON cannot blank out, so it cannot be a property. I make the built-in wording of generalError a private constant and let generalError use it as its default. The value is the same string as before, so the property's default does not change. I leave the other properties that spell out the same sentence, such as labelErrorLogin and errorSendPassword, since their defaults may reasonably diverge later.

Gson matters here because it fills the object by reflection over fields. Functions introduce no fields, and constants in a companion object are static, which Gson skips unless it is configured otherwise; the app's Gson setup is probably the ordinary one, but that is worth a quick check. I avoid stored or lazy properties in the class body for this reason, as they would become instance fields that Gson might try to read or write. The constructor parameters keep their names, order and types, so construction, copying and comparison work as they do now.

The comments need to follow. The header can no longer claim that there is no behaviour, and the class comment should say how a text is picked and what happens to blank ones. Several of the error properties that take part in the choice get a short note in the Danish style that already sits above errorLogin401, so that someone editing the texts knows when those are shown. Moving existing screens over to the functions is a separate step, and how they choose texts today still has to be checked before that is done.

Tests should pin down the mapping with distinct texts for each property, because the shared defaults would hide a wrong choice. I would cover 401 with and without "E18", 402, 422, an unlisted status such as 500, and null for both functions, plus 404 and another status for the password request. An "E18" passed along with a status other than 401 should have no effect. A second group should blank the candidates one at a time, including whitespace-only values, and finish with everything blank to prove that the fixed text is returned. Finally, parsing a JSON object with one key through Gson should still leave generalError at its present wording.

@@ -1,8 +1,10 @@
 /*
  * Holds the user-facing texts the app shows, such as labels, button captions, error messages and
  * explanations, as one object built from a JSON response by Gson. Each property is bound to its
- * JSON key by its @SerializedName annotation and carries a Danish default text. The class has no
- * behaviour; callers read the properties directly.
+ * JSON key by its @SerializedName annotation and carries a Danish default text. Callers read the
+ * properties directly, except where the right text depends on how a request failed: for a failed
+ * login or password request the class picks the text itself, see loginErrorText and
+ * sendPasswordErrorText.
  */
 package com.zaldeto.zaldeto.model.network.text
 
@@ -15,6 +17,13 @@
  * connectionTryAgain has no annotation, so Gson matches it by its property name. updatedAt is the
  * only non-text value and stays 0L when "updated_at" is missing. Several error keys share the same
  * default text, so a caller cannot tell from the text alone which key supplied it.
+ *
+ * A key that is present with an empty text replaces the default, so a property can be blank.
+ * [loginErrorText] and [sendPasswordErrorText] take that into account: they go from the most
+ * specific text to the most general one and return the first that is not blank.
+ *
+ * Only the constructor parameters are filled from the JSON. Keep it that way: a stored property in
+ * the class body would be a field that Gson also tries to set.
  */
 data class StaticTextsResponse(
 
@@ -104,6 +113,10 @@
     @SerializedName("error-information-email-address-malformed")
     val errorInformationEmailAddressMalformed: String = "Mailadressen skal indeholde et @.",
 
+    /**
+     * Tekst til fejl. Denne vises hvis log-ind bliver afvist med http-kode 402.
+     * Er teksten tom, vises "error-login" i stedet. Se [loginErrorText].
+     */
     @SerializedName("error-login-invalid-http-code-402")
     val errorLoginInvalidHttpCode402: String = "Vi kan ikke genkende din… \"Glemt adgangskode\".",
 
@@ -128,6 +141,10 @@
     @SerializedName("label-app-settings")
     val labelAppSettings: String = "Indstillinger",
 
+    /**
+     * Tekst til fejl. Denne vises hvis log-ind fejler med en http-kode, der ikke har sin egen
+     * tekst, eller hvis den egen tekst er tom. Se [loginErrorText].
+     */
     @SerializedName("error-login")
     val labelErrorLogin: String = "Der er sket en fejl. Prøv igen senere.",
 
@@ -156,6 +173,10 @@
     @SerializedName("consumption-text-duplicate-consumption")
     val consumptionTextDuplicateConsumption: String = "Bemærk, at de to forbrug for samme periode skyldes, at der er skiftet måler i perioden.",
 
+    /**
+     * Tekst til fejl. Denne vises hvis "Glemt adgangskode" fejler med en anden http-kode end 404,
+     * eller hvis teksten til 404 er tom. Se [sendPasswordErrorText].
+     */
     @SerializedName("error-send-password")
     val errorSendPassword: String = "Der er sket en fejl. Prøv igen senere.",
 
@@ -208,11 +229,15 @@
     @SerializedName("error-login-401")
     val errorLogin401: String = "Vi kan ikke genkende din mail eller adgangskode. Tjek, om du har skrevet rigtigt, og ellers vælg \"Glemt adgangskode\".",
 
+    //log-ind - Når http-kode 401 kommer sammen med fejlkoden E18. Se loginErrorText.
     @SerializedName("error-login-401-E18")
     val errorLogin401E18: String = "Du skal logge ind med mail og adgangskode",
 
+    /**
+     * Tekst til fejl. Denne vises også hvis alle de mere præcise tekster til en fejl er tomme.
+     */
     @SerializedName("error-copi-error")
-    val generalError: String = "Der er sket en fejl. Prøv igen senere.",
+    val generalError: String = GENERAL_ERROR_TEXT,
 
     @SerializedName("consumption-text-price-explanation")
     val consumptionTextPriceExplanation: String = "Du ser dit elforbrug og niveauet for elprisen time for time på grafen. Det er den samlede elpris inkl. transport og afgifter – uden abonnement. Prisen for transport tager udgangspunkt i Radius Elnets tariffer.",
@@ -240,4 +265,79 @@
 
     val connectionTryAgain: String = "Prøv igen",
 
-    )
+) {
+
+    /**
+     * Picks the text to show when a login attempt has failed. The result is never blank.
+     *
+     * A 401 has two texts of its own; "error-login-401" goes before
+     * "error-login-invalid-http-code-401". A status without its own text gives "error-login".
+     *
+     * @param httpStatus the HTTP status of the answer, or null if no answer arrived.
+     * @param errorCode the finer code that came with a 401, if any, e.g. "E18". A code without its
+     * own text is treated as a plain 401, and the code is ignored for every other status.
+     */
+    fun loginErrorText(httpStatus: Int?, errorCode: String? = null): String =
+        firstFilled(loginErrorCandidates(httpStatus, errorCode))
+
+    /**
+     * Picks the text to show when a request for a forgotten password has failed. The result is
+     * never blank.
+     *
+     * @param httpStatus the HTTP status of the answer, or null if no answer arrived.
+     */
+    fun sendPasswordErrorText(httpStatus: Int?): String =
+        firstFilled(sendPasswordErrorCandidates(httpStatus))
+
+    /**
+     * The texts that fit a failed login, the most specific first.
+     */
+    private fun loginErrorCandidates(httpStatus: Int?, errorCode: String?): List<String> =
+        when (httpStatus) {
+            null -> listOf(connectionFailed)
+            HTTP_UNAUTHORIZED -> {
+                val unauthorized = listOf(
+                    errorLogin401,
+                    errorLoginInvalidHttpCode401,
+                    labelErrorLogin
+                )
+                if (errorCode == LOGIN_ERROR_CODE_E18) {
+                    listOf(errorLogin401E18) + unauthorized
+                } else {
+                    unauthorized
+                }
+            }
+            HTTP_PAYMENT_REQUIRED -> listOf(errorLoginInvalidHttpCode402, labelErrorLogin)
+            HTTP_UNPROCESSABLE_ENTITY -> listOf(loginError422, labelErrorLogin)
+            else -> listOf(labelErrorLogin)
+        }
+
+    /**
+     * The texts that fit a failed password request, the most specific first.
+     */
+    private fun sendPasswordErrorCandidates(httpStatus: Int?): List<String> =
+        when (httpStatus) {
+            null -> listOf(connectionFailed)
+            HTTP_NOT_FOUND -> listOf(errorSendPassword404, errorSendPassword)
+            else -> listOf(errorSendPassword)
+        }
+
+    /**
+     * The first of [candidates] that is not blank, then [generalError], and at last the built-in
+     * general text, which the JSON cannot replace.
+     */
+    private fun firstFilled(candidates: List<String>): String =
+        (candidates + generalError).firstOrNull { it.isNotBlank() } ?: GENERAL_ERROR_TEXT
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_PAYMENT_REQUIRED = 402
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        const val LOGIN_ERROR_CODE_E18 = "E18"
+
+        //Default for generalError, and the last resort when every delivered text is blank.
+        const val GENERAL_ERROR_TEXT = "Der er sket en fejl. Prøv igen senere."
+    }
+}
